Grid cells that cover several columns, but not the whole row, get their right inset worked out as if they were one column wide. Gaps beside them come out uneven, and a wide cell ending at the right edge is not treated as being in the last column. Their horizontal spacing should match single-column cells, with or without edge spacing. Single-column insets should stay unchanged.

The right inset depends only on where an item starts. With edges included, the first factor reduces to spanIndex + 1, so right is (spanIndex + 1) * space / spanCount. Without edges it is space - (spanIndex + 1) * space / spanCount. Both treat the item as ending one column after it starts, which holds only when its span size is 1. The last-column check, spanIndex == spanCount - 1, rests on the same assumption: an item that starts earlier but reaches the right edge never satisfies it.

What matters for a right inset is the column boundary where the item ends, spanIndex + spanSize. I compute that once in each mode and use it instead of spanIndex + 1, and the last-column check becomes a comparison of that boundary with spanCount. I considered correcting only the check, since that is where the outer edge goes wrong, but the gaps between a wide cell and its right-hand neighbour would still be off. Plain arithmetic also replaces the bitwise forms of these two expressions, because the end boundary is easier to verify that way.

Take the edge-including mode with space 48 and 4 spans. A two-column item starting at column 0 gets a right inset of 1 * 48 / 4 = 12 today. The comment there says a left inset plus the previous column's right inset makes one full gap, and single cells ending at that same boundary get 24. With the end boundary the wide item gets 2 * 48 / 4 = 24 as well. A two-column item starting at column 2 gets 36 today and fails the last-column check; it will get 48 and pass it, so it enters the same branch as a single cell in column 3.

In the flush mode with space 26 and 4 spans, a two-column item starting at column 2 gets 26 - 3 * 26 / 4 = 7 today, so it stops 7 pixels short of the right edge although the outer edges are meant to stay flush. It will get 26 - 4 * 26 / 4 = 0. The same item starting at column 0 goes from 20 to 13, which is what a single cell in column 1 already receives.

For a span size of 1 the new boundary equals spanIndex + 1, so the results are identical, integer rounding included: 12, 24, 36 and 48 in one mode, and 20, 13, 7 and 0 in the other. When the boundary equals spanCount the division is exact, so no stray pixel is left in the last column. A test should pin those single-column values in both modes, then check two-column items at columns 0 and 2 of a four-span grid. It should also include a nonzero horizontalSpacing case, to confirm that a wide item at the right edge ends up with the same right inset as a single cell there. The comments beside both formulas describe spanIndex + 1, so they have to change with the arithmetic.

@@ -375,10 +375,13 @@
                 int i64 = ((index5 ^ 29 | i63) << 1) - ~-((index5 | 29) & ~i63) - 1;
                 opSeed = i64 % 128;
                 int i65 = i64 % 2;
-                // The first factor reduces to spanIndex + 1, so right = (spanIndex + 1) * space /
-                // spanCount. With space 48 and 4 spans, columns 0 to 3 get 12, 24, 36 and 48, so
-                // each left inset plus the previous column's right inset makes one full gap.
-                int right = ((spanIndex & ~1 | ~spanIndex & 1) - ~((spanIndex & 1) << 1) - 1) * space / spanCount;
+                // endSpan is the column boundary where the item ends, so an item covering several
+                // columns gets the right inset of the last column it covers. With space 48 and 4
+                // spans, single-span items in columns 0 to 3 get 12, 24, 36 and 48, and a two-span
+                // item in column 0 gets 24, so each left inset plus the right inset of the item
+                // before it makes one full gap.
+                int endSpan = spanIndex + spanSize;
+                int right = endSpan * space / spanCount;
                 int seed10 = opSeed;
                 int i66 = seed10 & ~49 | ~seed10 & 49;
                 int i67 = -(-((seed10 & 49) << 1));
@@ -407,7 +410,8 @@
                         opIndex = i75 % 128;
                         int i76 = i75 % 2;
                     }
-                    if (spanIndex == spanCount - 1) {
+                    // True for any item that reaches the last column, however many it covers.
+                    if (endSpan == spanCount) {
                         int seed11 = opSeed;
                         int i77 = (seed11 ^ 106) + ((seed11 & 106) << 1) - 1;
                         opIndex = i77 % 128;
@@ -501,14 +505,12 @@
                 int i52 = (index6 ^ 54) + ((index6 & 54) << 1) - 0 - 1;
                 opSeed = i52 % 128;
                 int i53 = i52 % 2;
-                // The expression reduces to space - (spanIndex + 1) * space / spanCount, which
-                // falls to 0 in the last column. With space 26 and 4 spans this gives 20, 13, 7
-                // and 0, so the outer edges stay flush.
-                int i54 = -((((spanIndex | 1) << 1) - (spanIndex ^ 1)) * space / spanCount);
-                int i55 = space & i54;
-                int i56 = (space ^ i54 | i55) << 1;
-                int i57 = -((i54 | space) & ~i55);
-                outRect.right = (i56 ^ i57) + ((i57 & i56) << 1);
+                // Measured from the column boundary where the item ends, so the inset falls to 0
+                // for every item that reaches the last column. With space 26 and 4 spans,
+                // single-span items get 20, 13, 7 and 0, and two-span items in columns 0 and 2 get
+                // 13 and 0, so the outer edges stay flush.
+                int endSpan = spanIndex + spanSize;
+                outRect.right = space - endSpan * space / spanCount;
                 int index7 = opIndex;
                 int i58 = index7 & 121;
                 int i59 = ((index7 | 121) & ~i58) - ~(i58 << 1) - 1;
